A page-load timeout that has already fired can still act after a newer page has started or after the page has finished. In that case it hides the new page's loading dialog, cancels the new page's timeout and can load the error page over a healthy page. Only the current page's timeout should ever take effect.

The timeout is in two stages. The TimerTask runs on the Timer thread after 30 seconds and only posts a runnable to `handler`. The real work happens later, when that runnable runs on the handler's looper. `cancelTimeout()` calls `cancel()` and `purge()` on the Timer. That stops a task that has not yet run, but it cannot take back a runnable that has already been posted. Suppose page A's timer fires and posts its runnable, and then an `h5PageStart` for page B is handled before that runnable runs. Page B dismisses the old dialog, shows a new one and arms a new timer. Then A's runnable runs. It reads the WebView, which may be partway into loading B at, say, progress 10. Because 10 < 100, it calls `hideLoading()`, which dismisses B's dialog. It calls `cancelTimeout()`, which now cancels B's timer. It also loads the error page and shows the toast over B. The same happens if `h5PageFinished` arrives between the post and the run while the progress is still below 100.

The fix is to let a posted runnable recognise that it is stale. Each page start keeps its new Timer in a final local as well as in `timeoutTimer`. The runnable returns immediately unless that local is still the same object as the field. `cancelTimeout()` also sets the field to null, so a finish or a newer start makes every earlier runnable stale. I prefer this to removing callbacks from the handler. The runnables are anonymous lambdas, so removing them would mean tracking each one or clearing every callback on a handler that other code might probably share. The identity check costs nothing and needs no extra bookkeeping.

The field is now read on the handler's looper. `interceptEvent` probably also runs on the main thread, which is where the plugin and its Handler are built, so both sides see the same thread. Once the check passes, the runnable's own `cancelTimeout()` calls cancel only its own timer, which is the intended behaviour. `hideLoading()` and the new-Timer-per-start pattern stay as they are. A test should post a fired timeout, then deliver a page start, and check that the second dialog stays visible and the second timer still fires.

Take one example. Under the current code, a late runnable from A with progress at 85 loads the error page over B. With the check in place, the same runnable finds that `timer != timeoutTimer` and returns, and B's own timeout still decides at its 30-second mark.

@@ -47,12 +47,14 @@
 
     /**
      * A cancelled Timer cannot schedule again, which is why page start always creates a new Timer
-     * afterwards. purge drops cancelled tasks from its queue.
+     * afterwards. purge drops cancelled tasks from its queue. Clearing the field marks any timeout
+     * work already posted to the handler as stale.
      */
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer.purge();
+            timeoutTimer = null;
         }
     }
 
@@ -107,7 +109,8 @@
             // Cancelling first keeps a timeout armed for a previous page from firing on top of
             // this one.
             cancelTimeout();
-            timeoutTimer = new Timer();
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
             // 30秒内未加载完成则显示错误页
             TimerTask task = new TimerTask() {
                 @Override
@@ -115,6 +118,11 @@
                     // TimerTask.run executes on the Timer's background thread. The WebView and
                     // dialog work is handed to the Handler's looper instead.
                     handler.post(() -> {
+                        // A timeout that fired just before a newer page start or a finish may
+                        // still be queued here; it must not touch the newer page's state.
+                        if (timer != timeoutTimer) {
+                            return;
+                        }
                         try {
                             // If the page or its WebView is already gone, the timeout only cleans
                             // up.
